When the photo picker reloads its albums, the highlighted row does not stay with the album the user chose. The adapter keeps only a row number, so a reload that inserts, removes or reorders albums moves the highlight onto a different album. If the list gets shorter, nothing is highlighted at all. After that, the next tap still asks for a redraw of a row that no longer exists.

The highlight should stay on the same album across a list swap and be cleared when that album is gone. Callers also need a way to ask which album is currently highlighted.

One case must keep working: a starting index given before the first list arrives should still apply to the loaded list.

Today the adapter stores only `selectedIndex`, a position. `setAlbums` replaces `albums` and leaves the index alone, and the comment on the field admits this. After a swap the index "may point at another album or past the end." Binding compares each position to the index, so the highlight lands on whatever album now occupies that slot. The selection belongs to an album, though, not to a slot. Any reload that reorders or drops albums silently changes what the user appears to have chosen.

Take an example. The old list is Camera, Downloads, Screenshots, and the selected index is 2, so Screenshots is highlighted. A reload produces Camera, Screenshots, Pictures. Under the present lines the index stays 2 and Pictures is highlighted. Under the new lines the adapter looks up the album that was at index 2 in the old list, finds it at position 1 of the new list, and highlights Screenshots.

Now a second reload produces just Camera and Pictures. Under the present lines the index is still at a slot past the end of a two-item list, so no row is highlighted. The click handler then computes `previous` from that stale index and calls `notifyItemChanged` on a position that does not exist. Under the new lines, Screenshots is not found, the index becomes -1, and the click handler skips redrawing the old row because it is not a valid position.

The fix therefore has two halves. `setAlbums` re-anchors the index to the same album. The click handler stops trusting that `previous` names a real row. The second half is needed regardless of the first, because the constructor already accepts -1 by design. With -1, the very first tap today calls `notifyItemChanged(-1)`, and RecyclerView makes no promise to handle that.

Next question: how do I recognise "the same album" in a new list? Object identity would be simplest, but the new list probably holds freshly built `Album` objects for the same folders, so identity would almost never match. The only fields the adapter already reads are `name` and the images, whose first `path` is the cover. So I match on name. When several albums share a name, I prefer the one whose cover path also matches. If none matches on cover as well, I fall back to the first album with that name.

Comparing by name alone would be wrong when two folders share a name. Comparing by name and cover alone would lose the selection as soon as a new photo becomes the album's first image. The two-step match keeps both cases reasonable. I use `Objects.equals` so a missing name or cover does not throw. That needs a `java.util.Objects` import, which comes from the standard library. The cover is read through a small helper that returns null for an album without images, mirroring the emptiness check binding already does before `get(0)`.

There is one caller behaviour I must not break. The picker builds the adapter with index 0 and later calls `setAlbums`, probably starting from an empty list while albums load. If I simply looked up "the album at the old index" and cleared the selection when there was none, that first load would no longer highlight row 0. So `setAlbums` only re-anchors when the old index names a real row of the old list. Otherwise it leaves the index untouched, and it acts as a pending position for the new list. With an empty starting list and a later list of three albums, the index stays 0 and Camera is highlighted, exactly as today. I document this on the constructor and on the field so the behaviour is not surprising.

I considered making `setAlbums` call `notifyDataSetChanged` itself, since the index can now change inside it. I leave the contract as it is: the caller notifies. The caller already issues a notification after swapping, and a full rebind is what redraws both the old and new highlighted rows. Adding a second notification inside would duplicate work and alter what callers depend on. The class header and the method comment say the swap makes no notify call, and both stay true.

I also add a public accessor that returns the highlighted album, or null when no row is highlighted. When a reload drops the chosen album, the selection is cleared silently and the listener is not called, because nothing was tapped. A caller that shows the chosen album elsewhere needs a way to notice that. Calling the listener from `setAlbums` would be wrong: the listener means "the user picked this", and a reload is not a pick.

In the click handler, `previous` is redrawn only when it differs from the tapped index and lies inside the current list. Tapping the already highlighted row therefore rebinds it once instead of twice. The order does not change: the index is updated first, then rows are redrawn, then the listener runs with `selectedIndex` already holding the new position. The existing comment there describes redrawing both rows, so I rewrite it to say when the old row is skipped. I also update the header sentence that said the handler redraws "the two affected rows".

Three comments have become false and need rewriting. The class header describes `setAlbums` as only swapping the list. The field comment says the index may point at another album or past the end. The constructor comment now needs the note about a pending index. After the change, the index can still sit past the end only in the pending case, and I phrase the field comment that way.

A test should pin down the main behaviours. Re-anchoring moves the index to the album's new position. A removed album yields -1 and a null selected album. Duplicate names resolve by cover path, and fall back to the first name match when no cover matches. An adapter built with index 0 over an empty list highlights row 0 after the first `setAlbums`. In the click path, a tap while the index is -1 or past the end notifies only the tapped position. Nothing in the uses changes signature: the constructor and `setAlbums` keep their parameters, and `onFolderSelected` is called at the same moment as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Album objects to rows of R.layout.item_album and keeps one highlighted row by
  * index. onBindViewHolder fills each row and installs a click handler. The handler moves the
- * highlight, redraws the two affected rows and passes the album to the listener. The album list
- * and selectedIndex are shared by binding and clicks. setAlbums swaps the list without any notify
- * call, so the caller must issue one after it.
+ * highlight, redraws the affected rows and passes the album to the listener. The album list
+ * and selectedIndex are shared by binding and clicks. setAlbums swaps the list and moves the
+ * highlight to the row of the same album in the new list, or drops it when that album is gone.
+ * It makes no notify call, so the caller must issue one after it.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 import com.videooo.musiceditorid.veditorplus.storepro.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The album list of the photo picker: each row shows an album's first photo, its name and how many
@@ -32,8 +34,9 @@
     private List<Album> albums;
     private final AlbumAdapterListener listener;
     /**
-     * Position of the highlighted row. setAlbums does not adjust it, so after a list swap it may
-     * point at another album or past the end.
+     * Position of the highlighted row, or -1 for none. setAlbums moves it to wherever the
+     * highlighted album sits in the new list. An index that names no row of the current list, as
+     * the constructor allows, is kept as it is and applies to the next list.
      */
     private int selectedIndex;
 
@@ -43,7 +46,9 @@
 
     /**
      * A selectedIndex that matches no position, such as -1, starts with no row highlighted,
-     * because binding compares each position to it.
+     * because binding compares each position to it. When the starting list has no row at that
+     * index, for example because it is still empty, the index is kept through setAlbums and
+     * highlights that position of the new list.
      */
     public AlbumAdapter(Context context, List<Album> albums, AlbumAdapterListener listener, int selectedIndex) {
         this.context = context;
@@ -52,9 +57,22 @@
         this.selectedIndex = selectedIndex;
     }
 
-    /** Replaces the list the rows are read from; the caller notifies the change. */
+    /**
+     * Replaces the list the rows are read from; the caller notifies the change. If a row of the
+     * old list is highlighted, the highlight follows that album into the new list, or is cleared
+     * when the new list no longer holds it. The listener is not called for this.
+     */
     public void setAlbums(List<Album> albums) {
+        Album selected = isValidIndex(selectedIndex) ? this.albums.get(selectedIndex) : null;
         this.albums = albums;
+        if (selected != null) {
+            selectedIndex = indexOfAlbum(selected);
+        }
+    }
+
+    /** Returns the highlighted album, or null when no row is highlighted. */
+    public Album getSelectedAlbum() {
+        return isValidIndex(selectedIndex) ? albums.get(selectedIndex) : null;
     }
 
     @NonNull
@@ -83,11 +101,14 @@
                 return;
             }
             // Both rows are redrawn so the old one loses its selected state and the new one gains
-            // it. For example, moving from 2 to 5 rebinds rows 2 and 5. The listener runs last,
-            // after selectedIndex already holds the new index.
+            // it. For example, moving from 2 to 5 rebinds rows 2 and 5. The old row is skipped
+            // when it is the tapped row or names no row at all, such as -1 after its album left
+            // the list. The listener runs last, after selectedIndex already holds the new index.
             int previous = selectedIndex;
             selectedIndex = index;
-            notifyItemChanged(previous);
+            if (previous != index && isValidIndex(previous)) {
+                notifyItemChanged(previous);
+            }
             notifyItemChanged(index);
             listener.onFolderSelected(albums.get(index));
         });
@@ -96,6 +117,39 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < albums.size();
+    }
+
+    /**
+     * Finds the row of the current list that shows the same album as the given one. The new list
+     * may hold new objects for the same albums, so they are matched by name, and among albums of
+     * the same name by cover path, falling back to the first of that name. Returns -1 when no
+     * album of that name is left.
+     */
+    private int indexOfAlbum(Album target) {
+        Object cover = coverOf(target);
+        int byName = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            Album candidate = albums.get(i);
+            if (!Objects.equals(candidate.name, target.name)) {
+                continue;
+            }
+            if (Objects.equals(coverOf(candidate), cover)) {
+                return i;
+            }
+            if (byName == -1) {
+                byName = i;
+            }
+        }
+        return byName;
+    }
+
+    /** The path of the album's first image, or null for an album with no images. */
+    private static Object coverOf(Album album) {
+        return album.images.isEmpty() ? null : album.images.get(0).path;
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
